Every login post always asks the passport server to keep the user signed in, because the autologin flag is hard-wired to 1. Callers cannot request a session that ends with the browser session, for example on a shared device or in a login dialog with a "remember me" box. I want the caller to be able to choose whether autologin is requested. Existing callers, which pass only username, password and listener, must behave exactly as they do now. A login made without autologin should send what a browser sends when the checkbox is left unticked.

The login flow runs in two steps. testAndLogin fetches the passport front page. If the page contains the login_check_failure text, doLogin builds a RequestParams with redirect, username, password and autologin, and posts it. doLogin always calls params.put(NAME_AUTOLOGIN, "1"), and the comment above that call says so. There is no path by which a caller can say it does not want a persistent login.

The class already keeps per-login state in fields because the work spans two asynchronous callbacks. _uname, _pass and _listener are set in testAndLogin and read later from the response handlers. The autologin choice belongs in the same group. I will add a boolean _autologin, set it in testAndLogin next to the other three, and read it in doLogin. The field comment describes what these fields hold and warns that a second call on the same instance replaces them. That warning covers the new field too, so I will extend the comment instead of writing a separate one.

For the public side I will keep the three-argument testAndLogin with its exact signature. BlogCommentor, NewsCommentor, both LoginDialogs and the two post fragments call it that way. It will delegate to a new four-argument overload with autologin set to true, so everything those callers get stays the same, including the posted autologin=1. I also considered a setter on Login that callers would invoke before testAndLogin. Every caller creates a fresh Login and calls testAndLogin at once, and a setter would add one more piece of state whose order matters. The overload keeps the choice in the same call that starts the login.

When autologin is false, the question is what to send. One option is "0". The other is to leave the field out. A form field named autologin is almost certainly a checkbox, and an unticked checkbox is simply absent from a browser's post. The server probably checks whether the field is present, so "0" might even be read as true. Leaving the field out is the safest way to match real browser traffic. Nothing changes on the wire for the default case, and the redirect, username and password fields are posted exactly as before.

The choice only matters on the doLogin path. If the front-page check finds no login_check_failure text, returnSuccess runs at once and no post happens. An existing session is accepted whatever autologin says. I will state this in the overload's comment so a caller does not expect an existing persistent session to be downgraded. The success test on the post reply, which requires both the comment_welcome text and the username, does not depend on the flag. returnSuccess still stores USERNAME in either case.

Here is one example. A call of testAndLogin("alice", "pw", listener) on a logged-out session posts redirect, username=alice, password=pw and autologin=1. That is true today, and it stays true because the three-argument form passes true. A call of testAndLogin("alice", "pw", false, listener) today cannot be written at all. After the change it posts redirect, username=alice and password=pw with no autologin entry. If the session is already live, both calls skip the post and report success right after the onStep message.

The file header describes what doLogin posts, and it will become false once the flag is optional. I will reword that sentence to say the flag is sent unless the caller turns it off. The inline comment in doLogin, "autologin is set to 1 on every login post", also becomes false. It will instead explain that the field is sent as 1 when requested and omitted otherwise, and why.

A test should check that the three-argument call still produces params containing autologin=1. It should check that the four-argument call with false produces params without an autologin key, and with true produces autologin=1. It should also check that on the already-logged-in path no post happens regardless of the flag. Because the field lives on the instance, a test that calls the overload twice on one Login should confirm the second value wins. The field comment already warns about that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in over HTTP and reports progress and the result through a NetProcessListener.
  * testAndLogin first fetches the passport front page. If that page contains the
- * login_check_failure string, doLogin posts the username, password and autologin flag; any other
+ * login_check_failure string, doLogin posts the username and password, plus the autologin flag
+ * unless the caller turned it off; any other
  * page counts as already logged in. The post only succeeds when its reply contains both the
  * welcome string and the username. Each path ends in returnSuccess, which saves the username to
  * preferences, or in returnFail.
@@ -32,17 +33,31 @@
     private final static String NAME_AUTOLOGIN = "autologin";
 
     /**
-     * These hold the credentials and listener between the asynchronous steps. A second
-     * testAndLogin call on the same instance before the first finishes replaces them for both.
+     * These hold the credentials, the autologin choice and the listener between the asynchronous
+     * steps. A second testAndLogin call on the same instance before the first finishes replaces
+     * them for both.
      */
     private String _uname;
     private String _pass;
     private NetProcessListener _listener;
+    private boolean _autologin = true;
 
+    /**
+     * Logs in with autologin requested, which is what every login post has always asked for.
+     */
     public void testAndLogin(String uname, String pass, NetProcessListener listener) {
+        testAndLogin(uname, pass, true, listener);
+    }
+
+    /**
+     * Logs in, asking the server for a persistent session only when autologin is true. The choice
+     * matters only when a login post is needed; an existing session is accepted as it is.
+     */
+    public void testAndLogin(String uname, String pass, boolean autologin, NetProcessListener listener) {
         _listener = listener;
         _uname = uname;
         _pass = pass;
+        _autologin = autologin;
         LogDog.i(TAG, "Check login status "+URL_LOGIN_TESTER);
         if (_listener != null) {
             // The caller is told the check has started before any network work begins.
@@ -102,8 +117,11 @@
         params.put(NAME_REDIRECT, VALUE_REDIRECT);
         params.put(NAME_USERNAME, _uname);
         params.put(NAME_PASSWORD, _pass);
-        // autologin is set to 1 on every login post.
-        params.put(NAME_AUTOLOGIN, "1");
+        // autologin is sent as 1 when requested. When it is not, the field is left out, the way a
+        // browser leaves out an unticked checkbox.
+        if (_autologin) {
+            params.put(NAME_AUTOLOGIN, "1");
+        }
 
         Util.instance().getAsyncHttpClient().post(LOGIN_URL,params, new AsyncHttpResponseHandler() {
             @Override
